Once the first page of a list comes back empty, pull is switched off on the list view and stays off, even when a later reload brings rows. The user is then left with a populated list that cannot be pulled. Screens should be able to say which pull mode comes back when rows return. Screens that say nothing must behave as they do today.

When a first page is shown and the adapter turns out empty, the helper calls setMode with PullToRefreshBase.Mode.DISABLED and prepares the empty text. There is no branch for a filled adapter, so nothing is done about the mode then; the comment in the empty branch even says that nothing there turns pull back on. So the first empty result decides the matter for as long as the list view lives, unless the screen itself sets the mode again. Since pull is off, the next first page probably comes from some other trigger, such as a changed filter or a reload on return to the screen, and that is when the dead pull gesture shows.

The helper cannot simply pick a mode to put back. Some screens may want pull from the top only, others from both ends, and a hard-coded choice would be wrong for some of them. Reading the current mode from the list before disabling it would be automatic, but it relies on a getter I would have to check on the widget, and it would change what every existing screen gets. I prefer to let the screen state the mode through a setter next to setEmptyText, which is already how a screen adjusts the empty case. It needs only setMode, already in use here. Leaving pull on during an empty result is another possibility, but it alters the empty state itself, which is not what is missing.

The mode should be put back only if this helper took it away. Otherwise every filled first page would overwrite a mode the screen had chosen on its own. A boolean, pullDisabledByEmpty, records that, and is cleared once the mode is restored. One limit remains: if a screen changes the mode by hand while the flag is set, the next filled first page replaces it with the stated one. That is acceptable for a screen that has opted in, and the setter's comment says when the mode is applied.

Take an empty list followed by a first page of 12 rows. Under the present lines the mode goes to DISABLED and is still DISABLED with 12 rows on screen. With a restore mode set, the empty page still disables pull and sets the flag; the 12 rows then lead to setMode with the stated mode, and the flag goes back to false. If no mode was set, restoreMode is null, the condition fails, and the list stays DISABLED just as now. Two empty pages in a row only set the flag again.

The classes in the match fragments that subclass this helper do not have to change, because the setting is optional and its default is null. A test with a mocked list view should pin down four things: empty then filled restores the stated mode once, empty then filled without a stated mode makes no call beyond the disabling one, a filled page with no empty one before it never touches the mode, and setting the mode after the empty page still takes effect on the next filled one.

@@ -31,6 +31,14 @@
 	 */
 	private int mPageSize=30;
 	private String emptyText ;
+	/**
+	 * Pull mode to put back when rows return after an empty first page; null leaves pull disabled.
+	 */
+	private PullToRefreshBase.Mode restoreMode;
+	/**
+	 * True while pull is off because this helper showed an empty first page.
+	 */
+	private boolean pullDisabledByEmpty;
 	
 	/**
 	 * 
@@ -48,6 +56,17 @@
 		this.mKtvBaseAdapter=mKtvBaseAdapter;
 		this.mListView=listView;
 		this.mPageSize=pageSize;
+	}
+	
+	/**
+	 * 
+	 * @Title: setRestoreMode 
+	 * @Description: 空数据禁用下拉后, 首页再次有数据时恢复的模式
+	 * Applied by the next first page with rows, and only if an empty first page disabled pull before.
+	 * @param restoreMode 恢复的模式, null 表示保持禁用
+	 */
+	public void setRestoreMode(PullToRefreshBase.Mode restoreMode) {
+		this.restoreMode = restoreMode;
 	}
 	
 	public void setEmptyText(String emptyText) {
@@ -130,9 +149,15 @@
 		mEmptyLayout.hideAllView();
 		mListView.onRefreshComplete();
 		mListView.setVisibility(View.VISIBLE);
+		if (pullDisabledByEmpty && restoreMode != null && !mKtvBaseAdapter.isEmpty()) {
+			mListView.setMode(restoreMode);
+			pullDisabledByEmpty = false;
+		}
 		if (mKtvBaseAdapter.isEmpty()) {
-			// Pull is disabled on an empty result; nothing here turns it back on.
+			// Pull is disabled on an empty result; it comes back with the next rows only if a
+			// restore mode is set.
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			pullDisabledByEmpty = true;
 			String emptyTips =  context.getString(R.string.ktv_ranking_list_empty_text);
 			if(emptyText != null){
 				emptyTips = emptyText;
